On the main screen a single back press with no tab fragment consuming it closes the app straight away, and may also stop the media service, so an accidental tap ends the session. The main screen should ask for a second back press shortly after the first before exiting, with a short hint shown in between.

In the DefaultActivity case the current tab fragment gets the press first and keeps the activity open when it returns false. Otherwise the code goes straight to the closing logic. If the queue is not playing but ServiceMediaPlayer.serviceRunning is true, it posts a PlayerActionTask with action 7 to the PlaybackManager and then calls finish. One stray touch on the back button therefore drops the user out of the app. Several other cases in this dispatcher already use a two-step back, such as leaving selection mode first or walking WebView history first. The main screen is the one place where a confirming step matters most, and it has none.

The confirmation check belongs after the fragment check and before the service block. That way the service is only told to act on the confirming press, not on the press that merely arms the exit. The dispatcher is a static utility and gets only the ToolbarMenuListener reference each time, so the time of the pending press has to live in a static field here. I measure it with SystemClock.elapsedRealtime rather than wall-clock time so that clock changes cannot confirm or block an exit. The hint is a short Toast with a literal text. Both SystemClock and Toast need new imports.

The field starts at 0 and goes back to 0 once an exit is confirmed, so the next session starts fresh. Because elapsed realtime counts from boot, any realistic first press lies far more than 2000 ms after 0 and only arms the exit. A test should pin three things. A single press keeps DefaultActivity open and posts no PlayerActionTask. A second press within 2000 ms finishes it and posts the task when the service runs and nothing plays. A second press after the window only re-arms the exit.

Example: a press at elapsed time 500000 today finishes at once. With the change it sets lastExitPressTime to 500000, shows the hint and breaks. A press at 501200 gives 1200, which is not greater than 2000, so it resets the field and closes as before. A press at 503000 instead gives 3000 and only re-arms the exit.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.cytatia.mediaplayer.music.R;
 import com.cytatia.mediaplayer.music.ServiceMediaPlayer;
@@ -32,6 +34,12 @@
  */
 public final class ActivityTaskDispatcher
 {
+    /** How long, in milliseconds, a second back press on DefaultActivity counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /** Elapsed-realtime stamp of the last unconfirmed back press on DefaultActivity, or 0 when none is pending. */
+    private static long lastExitPressTime;
+
     /**
      * Returns nothing, so whether a press was handled shows only in whether the host stays open.
      */
@@ -62,6 +70,15 @@
                             if (fragment != null && !fragment.onBackPressed()) {
                                 break;
                             }
+                            // A first press only arms the exit and shows a hint; the activity
+                            // closes on a second press within EXIT_CONFIRM_WINDOW_MS.
+                            final long now = SystemClock.elapsedRealtime();
+                            if (now - lastExitPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                                lastExitPressTime = now;
+                                Toast.makeText(defaultActivity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            lastExitPressTime = 0L;
                             // Before closing, if nothing is playing but the media service still
                             // runs, a PlayerActionTask with action 7 is posted to the
                             // PlaybackManager. While the queue is playing, no task is posted and
